The two ways of leaving the camera screen, the OK button and the back key, each build the same result intent, set a result, release the camera and finish, differing only in the result code. The copies can drift, for example if one stops releasing the camera. Both exits should share a single path, and what callers receive today must stay exactly the same.

Today the OK click listener and onBackPressed each create a new Intent and put the extra "Result" with the value "Result OK". Each then calls setResult, calls mCameraPreview.release() and finally finish(). The only real difference is the code passed to setResult: RESULT_OK from the button and RESULT_CANCELED from back. A comment in the OK handler even points at onBackPressed ("Released before finish, as in onBackPressed."). That comment shows the two blocks are meant to stay in step, but nothing enforces it. If someone later changes the extra or the order of release and finish in one place, the other exit quietly behaves differently.

I want one small method, finishWithResult(int resultCode), that holds the intent construction, setResult, release and finish in their current order. The OK handler keeps its Log.d line and then calls the method with RESULT_OK. onBackPressed calls it with RESULT_CANCELED and keeps its comment that back reports RESULT_CANCELED and leaves a written picture in outputFile. The old OK comment about matching onBackPressed becomes pointless, so it goes. The new method's doc comment says instead that both exits share the same extra and release the camera before finishing.

The code suggests a shortcut: have the OK handler set RESULT_OK and then call onBackPressed. That would be wrong, because onBackPressed sets RESULT_CANCELED and would overwrite it. Delegating to super.onBackPressed() is also out, since it would drop the explicit cancel result and the camera release. Fixing the oddity that a cancelled result also carries "Result OK" is tempting, but the calling activity may read that extra. So the value stays exactly as it is for both codes, and the doc comment says a caller can tell the two exits apart only by the result code. I make the method private. Subclasses that build their own layout already get both exits through the existing listeners and onBackPressed, so they do not need it.

Behaviour should not change at all. Pressing OK gives RESULT_OK with the extra "Result" = "Result OK", releases the camera, then finishes, both before and after. Pressing back gives RESULT_CANCELED with "Result" = "Result OK", releases, then finishes, again the same as now. onBackPressed stays public with the same signature, and a test that opens the activity and calls onBackPressed directly still compiles and still ends with a cancelled result and a released camera. Intent is already imported, so nothing new is needed.

A test should pin down the result code and the "Result" extra for both exits: RESULT_OK with "Result OK" after clicking captureButtonOk, and RESULT_CANCELED with "Result OK" after back. It should also check that the activity is finishing and that release ran in each case, so both paths are proven to go through the same sequence.

@@ -184,12 +184,7 @@
             public void onClick(View view) {
 
                 Log.d("Capture", "Return to activity with result");
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("Result", "Result OK");
-                setResult(RESULT_OK, returnIntent);
-                // Released before finish, as in onBackPressed.
-                mCameraPreview.release();
-                finish();
+                finishWithResult(RESULT_OK);
             }
         });
         captureButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +242,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back reports RESULT_CANCELED; a picture already written stays in outputFile.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Shared exit for OK and back. Both put the same Result extra, so a caller tells them apart
+     * only by the result code; the camera is released before finish.
+     */
+    private void finishWithResult(int resultCode) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("Result", "Result OK");
-        // Back reports RESULT_CANCELED; a picture already written stays in outputFile.
-        setResult(RESULT_CANCELED, returnIntent);
+        setResult(resultCode, returnIntent);
         mCameraPreview.release();
         finish();
     }
